Moving or inserting a section inside its group is unreliable and goes unnoticed. moveTo takes the section out of its group before asking for the new position. If the group refuses that position, the section is simply gone from the group. A successful move of a listed section, or a section inserted after a listed one, also changes the StockSections list, yet the template is never told. Renaming or detaching a listed section does tell it. A refused move should leave the section where it was, and every real change to the list should be announced.

The section manages its place in the parent group through detach, moveTo and insertAfter. Only detach and setName tell anyone about the change. Each checks isListed and then calls getTemplate().fireStockSectionsChanged(). The reason is clear: a StockSections group is the list of named stock sections the template offers, and listeners need to know when that list changes. A rename changes an entry and a detach removes one, so both fire. moveTo reorders the list and insertAfter adds an entry to it, yet neither fires. Anything that shows or caches the stock-section list in order will fall out of step after a move or an insertion.

moveTo has a second, worse problem. It calls removeChild first and then insertChild with the requested index, and it ignores insertChild's result. insertAfter returns that same boolean to its caller, so insertChild can report failure, most likely for a position the group will not accept. If it does, the section has already been removed and nothing puts it back. It silently drops out of its group. The detach comment says removeChild leaves parentGroup set, so the section still believes it belongs to the group. That leaves the state inconsistent, and nobody is notified of it either.

To fix the move, I record the section's index before removing it. If the insert at the requested index fails, I reinsert it at that old index. After the removal the old index is always a valid position, because it is at most the new size. Reinserting there restores the original order exactly. I use this rollback instead of checking the index up front. The rules for what counts as an acceptable position belong to insertChild, and I do not want to copy them here.

Notification for a move fires only when the insert succeeded and the new index differs from the old one. Because the index counts positions after removal, moving a section to its own index rebuilds the same order. Firing in that case would report a change that did not happen. A rolled-back move fires nothing either, since the list ends up as it was.

For insertAfter, I keep the insert call and the computed position as they are. I store the boolean result, fire when it is true, and return it unchanged. The caller gets the same result as today. I check isListed on this section rather than on next. Both end up in the same group, and I cannot be sure insertChild sets next's parentGroup before returning. When this section is not in its group at all, indexOfChild plus one still gives the same insertion point as before. That is existing behaviour, and I leave it alone.

Four places now need the same "fire if listed" line. I move it into one private helper and have detach, setName, moveTo and insertAfter all call it, so the condition cannot drift between them. detach keeps its order: removal first, then the listed check. Its comment about a removed section still firing remains true. setName keeps its equality guard and still fires only on a real change. I also update the class header comment, which lists rename and detach as the only triggers. It should name the move and the insertion as well, and say that a refused move leaves the section in place.

I leave applyTo alone. It is probably called while a template is being loaded or while a group sets up its children. Firing there would be noisy and falls outside what this fix is about. The getProperty family, getLayout and the binding set are not involved.

Here is an example with the group [a,b,c,d,e], moving b to 3. Today, b is removed, which gives [a,c,d,e], and is then inserted at 3, which gives [a,c,d,b,e], with no event. With the fix the order is the same, and because 3 differs from the old index 1 and the group is a StockSections group, the template's change event fires once.

The same group with b moved to an index the group refuses shows the loss. Today b is removed and never reinserted: the group holds [a,c,d,e], b still points at it, and no event fires. With the fix the failed insert makes b go back to index 1, the group reads [a,b,c,d,e] again, and no event fires. Moving b to 1 gives the unchanged order and no event, both today and afterwards.

A test should pin down four things. A successful move of a listed section fires exactly once. A move to the current index fires nothing. A refused move restores the original order and fires nothing. insertAfter on a listed section fires only when the insert succeeds and still returns insertChild's result. Unlisted sections should stay silent in every case. The existing example from the moveTo comment should keep producing [a,c,d,b,e].

@@ -5,7 +5,8 @@
  * of getChildTypes. The property methods then send each id to the superclass or to the format
  * according to the id's top-byte group and that layout. applyTo attaches the section and drops a
  * stored layout the new category rejects. Sections inside a StockSections group fire the
- * template's change event on rename and detach, and save their name.
+ * template's change event on rename, on detach, on a move to a new position and on inserting a
+ * section after them, and save their name. A move the group refuses leaves the section in place.
  */
 package com.syrenix.template;
 
@@ -73,7 +74,7 @@
         // The listed check runs after removal. removeChild leaves parentGroup set, so a section
         // removed from a StockSections group still fires the change event.
         this.parentGroup.removeChild(this);
-        if (isListed()) getTemplate().fireStockSectionsChanged();
+        fireListChanged();
     }
 
     /**
@@ -91,18 +92,32 @@
     {
         // The section is reinserted only if it was in the group, and the index counts positions
         // after removal. For example, moving b from index 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e].
+        // If the group refuses the new position, the section goes back to its old index, which
+        // is always a valid position after removal, so a failed move never drops it from the
+        // group. Only a successful move to a different index is reported as a change.
+        int oldIndex = this.parentGroup.indexOfChild(this);
         if (this.parentGroup.removeChild(this))
         {
-            this.parentGroup.insertChild(this, index);
+            if (!this.parentGroup.insertChild(this, index))
+            {
+                this.parentGroup.insertChild(this, oldIndex);
+            }
+            else if (index != oldIndex)
+            {
+                fireListChanged();
+            }
         }
     }
 
     public boolean insertAfter(StockSection next)
     {
         // The new section lands directly after this one: with this section at index 2, next is
-        // inserted at 3 and later siblings shift up by one.
-        return this.parentGroup.insertChild(next,
+        // inserted at 3 and later siblings shift up by one. A successful insertion next to a
+        // listed section changes the stock-section list and is reported.
+        boolean inserted = this.parentGroup.insertChild(next,
             this.parentGroup.indexOfChild(this) + 1);
+        if (inserted) fireListChanged();
+        return inserted;
     }
 
     /**
@@ -112,6 +127,15 @@
     {
         // False while parentGroup is null.
         return this.parentGroup instanceof StockSections;
+    }
+
+    /**
+     * StockSections 그룹에 속해 있으면 템플릿에 스톡 섹션 목록의 변경을 알린다.
+     */
+    private void fireListChanged()
+    {
+        // Sections outside a StockSections group, and sections without a group, stay silent.
+        if (isListed()) getTemplate().fireStockSectionsChanged();
     }
 
     // --------------------------------------------------------
@@ -133,7 +157,7 @@
         if (!this.name.equals(name))
         {
             this.name = name;
-            if (isListed()) getTemplate().fireStockSectionsChanged();
+            fireListChanged();
         }
     }
 
